The fusion effect stops dead. Once its texture sequence runs out, the particle ends on that same update, so the last texture goes from full opacity to nothing with no transition. Code that spawns the effect should be able to ask for a fade-out of a chosen number of updates. The whole sequence still plays at its present pace, then the last texture stays on the entity and grows steadily more transparent until it is gone. An effect that asks for nothing must look and last exactly as it does today.

The ending is decided in one place. The update steps textureIndex when nextIndex is set, compares it with id, and calls func_70106_y as soon as the two are equal. With 22 entries in the table the last key is 21, so the step to 22 ends the particle. Nothing sits between the last texture and the end.

The drawing side has no softening either. The colour call takes its alpha straight from ParticleCliTicH.getParticleOpacity, and nothing there depends on how far the sequence has run. That opacity depends on ent and visibility, so the closing texture is drawn as strongly as any other for the same inputs, and then it disappears.

I want the fade to come after the sequence, not to be laid over its final textures. The sequence is short: by the update comments it runs out on update 23 when howlong is 1 and on update 44 when howlong is 2. A ten-update fade taken out of that would swallow almost half of the shorter run and less than a quarter of the longer one, so the same request would look different from one particle to the next. Holding the last texture and fading it afterwards costs the same number of updates in both cases and leaves every frame at its usual strength.

The existing constructor already takes many numbers, and I know it is called with a motion of 0.01 on each axis plus type, age and flight. Giving one of those arguments a new meaning would change effects that exist now. A public method called after construction, setFadeOut, is the compatible route: the requested length starts at zero, and zero leads to the same immediate ending as now. The visibility field is public and tempting, but it is an input to getParticleOpacity, and how that method treats intermediate values would have to be checked first. Multiplying its result by my own factor avoids relying on that.

The state I need is small: the requested length, the updates left, and a flag saying that the fade is running. When the index reaches id and a length was requested, I put textureIndex back to id - 1, load the remaining count and set the flag. Putting the index back matters because 22 is not a key in the table, and rendering goes on during the fade. From then on each update only lowers the count and ends the particle at zero. The stepping code is bypassed, so nextIndex can keep being computed without moving the texture.

For smoothness the factor should use partialTicks, not only the whole count. I take the remaining count minus partialTicks and divide by the requested length. Within one update the factor falls by one step, and the next update begins at exactly the value where the previous one stopped. The first fading update starts at 1, so there is no jump from the sequence into the fade, and the last one runs down to 0. I clamp at zero in case something still draws the particle after its count has reached zero.

Take howlong 1 and a requested fade of 10. Today update 23 moves the index from 21 to 22 and the particle ends there. With the fade, update 23 puts the index back to 21 and sets the remaining count to 10, so the factor is 1.0 at partialTicks 0 and 0.95 at 0.5. Update 24 leaves 9, which starts at 0.9. Update 32 leaves 1, which runs from 0.1 towards 0, and update 33 ends the particle. With howlong 2 the same request starts on update 44 and ends on update 54.

With no request, or a request of 0, the index still reaches 22 on update 23 or 44 and func_70106_y is called there as before. The factor is then 1.0 throughout, so the alpha passed to the tessellator equals the opacity on its own. A negative length makes no sense as a duration, so I treat it as 0 instead of letting it into the division or the countdown.

The other limit is field_70547_e, which starts at 1500 and ends the particle on update 1501 at the latest. It is far beyond the sequence, but a very long fade would run into it and be cut off while still partly opaque. I don't want a silent cap on the requested length, so the countdown pauses while the fade runs; the fade has its own finite count and cannot keep the particle alive for good. Before the fade the countdown behaves as it does now.

Changing the length in the middle of a fade would alter the divisor and make the opacity jump, so the method ignores calls once the fade has started. Asking at any earlier point works, because the length is read only when the sequence runs out. Position needs no special handling: the update's motion code ahead of the stepping is untouched, so the quad keeps following ent, and its remaining motion keeps shrinking by the 0.99 factor.

Several comments stop being accurate and have to follow the behaviour. The class description says the particle ends once the sequence runs out, the constructor comment gives update 1501 as the absolute latest, the render comment says there is no fade term, and the update comments equate the end of the sequence with the end of the particle. Each should now separate the sequence from the optional fade.

A test should pin the unchanged case first: no request, ending on update 23 or 44 according to howlong. Then it should cover a fade of 10 ending ten updates later, a fade of 1 ending one update later, a negative request behaving like none, and the texture index staying at 21 throughout the fade. A request longer than 1500 is worth a case too, since that is where the countdown would otherwise interfere. How the lowest alpha values look on screen probably depends on the caller's alpha test, so that is best checked by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed 22-frame texture sequence on a white quad that follows ent, then ends itself once
- * the sequence runs out. The static block fills the frame table and leaves id at the table size.
+ * the sequence runs out or, if setFadeOut asked for it, once the last texture has faded away after
+ * that. The static block fills the frame table and leaves id at the table size.
  * Each update moves the particle relative to ent and steps textureIndex every one or two updates,
  * and render binds the frame at that index. render flushes the shared tessellator, sets GL state,
  * may shift the quad along ent's facing, and draws. It then restores the state and restarts the
@@ -51,6 +52,15 @@
    private long ticked;
    private final int howlong;
    private int flight;
+   /**
+    * Updates the last texture stays on and fades after the sequence; 0 means no fade-out.
+    */
+   private int fadeOutTime;
+   /**
+    * Updates of the fade-out still to come; only meaningful while fadingOut is set.
+    */
+   private int fadeOutLeft;
+   private boolean fadingOut;
 
    static {
       id = 0;
@@ -104,15 +114,41 @@
       this.field_70159_w *= 1.025;
       this.field_70181_x *= 1.025;
       this.field_70179_y *= 1.025;
-      // Countdown checked in update; it ends the particle on update 1501 at the latest, far beyond
-      // the texture sequence.
+      // Countdown checked in update; without a fade-out it ends the particle on update 1501 at the
+      // latest, far beyond the texture sequence. It pauses while a fade-out runs.
       this.field_70547_e = 1500;
+      this.fadeOutTime = 0;
+      this.fadeOutLeft = 0;
+      this.fadingOut = false;
       this.field_70145_X = false;
       this.ent = ent;
       this.flight = flight;
       this.visibility = 1.0F;
       // The result is always 1 or 2, the number of updates each texture step is held.
       this.howlong = (int)((new Random()).nextDouble() * 2.0 + 1.0);
+   }
+
+   /**
+    * Keeps the last texture on ent for the given number of updates after the sequence and fades it
+    * to nothing over that time. 0 or less ends the particle with the sequence, which is the
+    * default. Calls made once the fade-out has started are ignored.
+    */
+   public void setFadeOut(int updates) {
+      if (!this.fadingOut) {
+         this.fadeOutTime = Math.max(0, updates);
+      }
+
+   }
+
+   /**
+    * Factor for the drawn alpha: 1 during the sequence, then falling evenly to 0.
+    */
+   private float getFadeOutFactor(float partialTicks) {
+      if (!this.fadingOut) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, ((float)this.fadeOutLeft - partialTicks) / (float)this.fadeOutTime);
    }
 
    public void func_70539_a(Tessellator tess, float partialTicks, float rightX, float rightZ, float upX, float upY, float upZ) {
@@ -150,9 +186,10 @@
          float renderZ = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double)partialTicks - this.field_70555_ap);
          float scale = 0.025F;
          float size = scale * this.field_70544_f;
-         // Alpha is the opacity from ParticleCliTicH alone, with no fade term; the colour is the
-         // white set in the constructor.
-         tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, ParticleCliTicH.getParticleOpacity(this.ent, this.visibility, false));
+         // Alpha is the opacity from ParticleCliTicH times the fade-out factor, which is 1 until a
+         // fade-out runs; the colour is the white set in the constructor.
+         float alpha = ParticleCliTicH.getParticleOpacity(this.ent, this.visibility, false) * this.getFadeOutFactor(partialTicks);
+         tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha);
          tess.func_78374_a((double)(renderX - rightX * size - upX * size), (double)(renderY - rightZ * size), (double)(renderZ - upY * size - upZ * size), 1.0, 1.0);
          tess.func_78374_a((double)(renderX - rightX * size + upX * size), (double)(renderY + rightZ * size), (double)(renderZ - upY * size + upZ * size), 1.0, 0.0);
          tess.func_78374_a((double)(renderX + rightX * size + upX * size), (double)(renderY + rightZ * size), (double)(renderZ + upY * size + upZ * size), 0.0, 0.0);
@@ -192,23 +229,37 @@
       this.field_70181_x *= 0.99;
       this.field_70179_y *= 0.99;
       ++this.ticked;
-      if (this.nextIndex) {
-         ++this.textureIndex;
-      }
-
-      // Index 22 is one past the last key, so the particle ends as soon as the sequence steps
-      // beyond it.
-      if (this.textureIndex == id) {
+      if (this.fadingOut) {
+         // The index no longer steps here, so the last texture stays bound.
+         --this.fadeOutLeft;
+         if (this.fadeOutLeft <= 0) {
+            this.func_70106_y();
+         }
+      } else {
+         if (this.nextIndex) {
+            ++this.textureIndex;
+         }
+
+         // Index 22 is one past the last key, so the sequence is over. The particle either ends
+         // here or goes back to the last key and starts its fade-out.
+         if (this.textureIndex == id) {
+            if (this.fadeOutTime > 0) {
+               this.textureIndex = id - 1;
+               this.fadeOutLeft = this.fadeOutTime;
+               this.fadingOut = true;
+            } else {
+               this.func_70106_y();
+            }
+         }
+      }
+
+      // For howlong 1 the test is always true, the index steps from update 2 on, and the sequence
+      // runs out on update 23. For howlong 2 the test is true on odd ticks, the index steps on even
+      // updates, and the sequence runs out on update 44. A fade-out adds its own length to that.
+      this.nextIndex = this.ticked % (long)this.howlong == (long)(this.howlong - 1);
+      if (!this.fadingOut && this.field_70547_e-- <= 0) {
          this.func_70106_y();
       }
 
-      // For howlong 1 the test is always true, the index steps from update 2 on, and the particle
-      // ends on update 23. For howlong 2 the test is true on odd ticks, the index steps on even
-      // updates, and the particle ends on update 44.
-      this.nextIndex = this.ticked % (long)this.howlong == (long)(this.howlong - 1);
-      if (this.field_70547_e-- <= 0) {
-         this.func_70106_y();
-      }
-
    }
 }
